The harness passes call arguments to the channels almost exactly as the JSON parser produces them. A nested object arrives as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. The real engine delivers maps, lists and null, so any call whose arguments hold a nested structure or a null reaches the handlers in a shape they never see in the app, and can fail with a cast error.

Arguments should arrive as plain maps, lists and nulls at every depth. "$prev" should stand for the previous answer wherever it appears, not only at the top level.

Today the loop in start() walks the top-level keys of the "args" object. For each key it puts args.get(key) into the arguments map, unless that value equals the string "$prev", in which case it puts the previous reply's value. Nothing else is done to the value. Strings, numbers and booleans come through fine, because org.json gives back String, Integer, Long, Double and Boolean, which are the types the channel codec would produce. Everything else does not.

The cause is that the harness takes org.json's object model as if it were the engine's. An argument written as {"options": {"title": "x"}} reaches onMethodCall with a JSONObject under "options". A handler that does what it would do in the app, casting to a Map or reading it through the MethodCall argument accessors, then fails with a ClassCastException. An array becomes a JSONArray instead of a List. A JSON null is worse because it is easy to miss. {"label": null} puts JSONObject.NULL into the map, so a handler that checks the argument for null sees a non-null object and goes on to cast it to String. The harness should pretend to be the engine, so these are bugs in the harness, not in the activity.

The fix I want is a single recursive conversion applied to every argument value. JSONObject.NULL becomes null. A JSONObject becomes a HashMap whose values are converted the same way. A JSONArray becomes an ArrayList of converted elements. Any other value is returned unchanged. The top-level loop then keeps its shape and only calls the conversion on args.get(key) instead of doing the "$prev" check inline.

I fold the "$prev" substitution into the same function so it applies at any depth. I also considered leaving it at the top level and converting only nested structures. That would give an odd rule where a file can use "$prev" as a whole argument but not inside a list or map argument. Once nested values become real Java collections, there is no reason for that limit, and a test file may well need to pass an earlier answer as one field of a larger structure. The substitution check comes first, so a literal "$prev" string is replaced before any type test, just as it is today at the top level.

There is a cheaper alternative: call toString() on nested values, or hand over JSONObject.toMap(). Android's org.json, which Robolectric provides, has no toMap, and stringifying would change types rather than fix them. Writing the walk by hand keeps it to keys(), get(), length(), get(int) and the NULL sentinel. That needs imports for JSONArray, ArrayList and List. JSONObject.get and JSONArray.get declare JSONException, so the helper is declared throws Exception, the same as start().

Some cases need care. An empty object or array converts to an empty map or list, not null. A nested null inside an array becomes a null element, which ArrayList accepts, and a null value inside an object becomes a null map entry, which HashMap accepts. Number types are left exactly as org.json parsed them, so no call that works today changes its arguments. A missing "args" still gives an empty map, because that branch of the loop is untouched. The keyEvent path still hands the raw JSONObject to onReply. That path speaks JSON on purpose, so I do not touch it.

Two examples. With the current code, {"channel":"vault","method":"save","args":{"note":null}} gives arguments {note=JSONObject.NULL}. With the conversion it gives {note=null}. With {"args":{"items":["a","$prev"]}} after a call that answered 7, today's code passes a JSONArray holding "a" and the literal string "$prev". The new code passes the List [a, 7].

A case worth pinning down in a calls file is a method whose handler reads a map-valued argument, plus one that passes an explicit null. Each should now print the handler's normal answer instead of an error reply, and a "$prev" nested in a list should echo the prior answer.

@@ -11,14 +11,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import keys.KeyEventCallback;
 
 import keystore.AndroidKeyStoreProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +56,7 @@
             Map<String, Object> arguments = new HashMap<>();
             for (Iterator<String> keys = args == null ? null : args.keys(); keys != null && keys.hasNext(); ) {
                 String key = keys.next();
-                arguments.put(key, "$prev".equals(args.get(key)) ? prev : args.get(key));
+                arguments.put(key, plain(args.get(key), prev));
             }
             Reply reply = new Reply();
             (channel.equals("share") ? activity.shareChannel : activity.vaultChannel).onMethodCall(new MethodCall(method, arguments), reply);
@@ -66,4 +69,36 @@
             }
         }
     }
+
+    /**
+     * Turns a value read from the calls file into what the engine would deliver: objects become
+     * maps, arrays become lists, JSON null becomes null, and the string "$prev" at any depth becomes
+     * the previous call's answer.
+     */
+    private static Object plain(Object value, Object prev) throws Exception {
+        if ("$prev".equals(value)) {
+            return prev;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, plain(object.get(key), prev));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(plain(array.get(i), prev));
+            }
+            return list;
+        }
+        return value;
+    }
 }
